Once a verification code has been resent, the Resend button comes back as soon as the server answers. A user who doesn't see the SMS right away can tap it again and again, sending a burst of codes and probably invalidating the one already on the way.

After a successful resend, the button should stay unavailable for about a minute, and its label should show how many seconds are left. The wait should survive a screen rotation. A failed or rejected resend should still allow an immediate retry, as it does now.

Today the resend path in this screen is symmetric with the verify path. onClick disables btnResend and shows the progress bar, then resendCode calls apiService.resendVerificationCode. In the callback, resultResponse shows a toast when the response is true. Then, whatever the response was, it runs btnResend.setEnabled(true) and hides the bar. onError does the same after showing the error. So the only thing between two resend requests is the network round trip. The disabling in onClick guards against a double tap while a request is in flight, as its comment says. Nothing spaces out requests once one has finished. For a code sent by text message that is the real gap. The message usually arrives seconds after the server answers, so an impatient user presses Resend again. Each press asks for a fresh code, which probably makes the earlier code stale by the time it is read.

What I want is a cooldown that starts only when the server confirms the resend, meaning resultResponse gets true. A false response or an onError means no code went out, and blocking a retry there would only punish the user. Those two paths keep today's behaviour and re-enable the button at once. The success branch stops re-enabling and starts the cooldown instead. The progress bar is hidden on every path as before, because the request itself is over.

For the timer I'll use android.os.CountDownTimer. It is part of the platform the file already builds on. It runs its callbacks on the main thread, so touching btnResend from onTick and onFinish is safe. It also gives both the periodic tick for the countdown label and the final callback, with no hand-written Handler loop. A Handler with postDelayed would also work, but it would need its own Runnable that reposts itself and tracks the remaining time by hand, which is what CountDownTimer already does. The only new import is CountDownTimer.

The cooldown lives in one method, startResendCooldown(long durationMs). It disables btnResend, cancels any timer still running, records the remaining time and starts a new timer with a one-second interval. onTick stores millisUntilFinished in resendRemainingMs and sets the label to the original text followed by the seconds left in parentheses. onFinish resets resendRemainingMs to zero, drops the timer reference, puts the original label back and enables the button.

The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the label never shows 0 while the button is still disabled. CountDownTimer fires its first onTick right after start, so the label changes immediately rather than a second later.

To restore the label I need its original text, so onCreate captures btnResend.getText() into resendLabel right after the views are found and before anything changes the text. Capturing it there means the layout stays the single source of the wording. It also means the countdown suffix is added to whatever the layout says, including translated strings if the resources have them.

Rotation is the edge case that matters most. Without handling it, turning the phone would recreate the activity with a fresh, enabled Resend button, which defeats the cooldown. So onSaveInstanceState writes resendRemainingMs under a key, and onCreate reads it back when savedInstanceState is not null. If the saved value is positive, onCreate calls startResendCooldown with it. The new instance then continues from where the old one was.

The restored value is only as fresh as the last tick, so at most about a second can be lost or added across a rotation. That is acceptable for this purpose. The old instance's timer has to be stopped, or it would keep calling into views of a destroyed activity. onDestroy therefore cancels resendTimer and clears it before calling super.onDestroy(). The same cancel also covers the verify success path, which calls finish() while a cooldown may still be running.

Two examples. Take a user who taps Resend with the number filled in and gets a true response. Under the current lines, the toast appears and the button is enabled again the moment the callback returns. Under the new lines, the toast appears, the bar hides, and the button becomes disabled with the original label followed by " (60)". It counts down to " (1)", then shows the plain label and becomes enabled 60000 ms later.

Now take a rotation with 42300 ms left. The saved value is 42300. The new instance starts a 42300 ms timer, and its first tick shows (42300 + 999) / 1000, which is 43. If the response is false, both the current and the new lines leave the button enabled right away, with no toast.

Starting a cooldown while one is running should not stack two timers, which is why startResendCooldown cancels the previous one first. In practice this does not happen, since the button is disabled while a cooldown runs and a restored instance starts with no timer of its own. validateForm is untouched. The resend button still cannot be pressed with an empty number, and pressing it during a cooldown is impossible because it is disabled. The verify button and its callbacks are not touched. The header comment currently says the callback re-enables the button on success and on error, which stops being true for a successful resend, so it has to describe the cooldown. The resultResponse comment also has to say that a false response re-enables the button straight away.

A test should pin down the following. After a true resend response, btnResend is disabled and its text ends with the seconds left. After the timer finishes, the text equals the layout's label and the button is enabled. After a false response or onError, the button is enabled with no delay. After recreating the activity mid-cooldown, the button is still disabled and the remaining time roughly matches what was saved.

The duration is a constant, RESEND_COOLDOWN_MS, of one minute. It is private and nothing outside this activity depends on it. LoginActivity only starts this screen with an Intent, and nothing about the result or the stored "token" changes, so its use is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Confirms a phone number with a code from the server. It prefills the number, checks the input on
  * each button press, then calls ApiService to either resend the code or verify it. Both calls are
- * asynchronous. The pressed button is disabled and the progress bar shown before the call, and the
- * callback re-enables the button and hides the bar on success and on error. A successful
+ * asynchronous. The pressed button is disabled and the progress bar shown before the call. The
+ * callback always hides the bar and re-enables the button on error. On success the verify button
+ * is re-enabled, while the resend button stays disabled for a one-minute cooldown that counts down
+ * on its label and carries over a screen rotation. A successful
  * verification stores the returned string under "token" in the "Prefs" preferences and finishes
  * with RESULT_OK, so a caller that started this screen for a result knows the account is verified.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,14 @@
 	private Button btnVerify, btnResend;
 	private ProgressBar progressBar;
 
+	// How long the resend button stays disabled after a code has been resent successfully.
+	private static final long RESEND_COOLDOWN_MS = 60000;
+	private static final String STATE_RESEND_REMAINING = "resend_remaining_ms";
+
+	private CountDownTimer resendTimer;
+	private long resendRemainingMs = 0;
+	private CharSequence resendLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +58,8 @@
 		progressBar = findViewById(R.id.progressBar);
 
 		progressBar.setVisibility(View.GONE);
+		// Kept so the countdown can be appended to, and later removed from, the layout's label.
+		resendLabel = btnResend.getText();
 
 		btnVerify.setOnClickListener(this);
 		btnResend.setOnClickListener(this);
@@ -55,6 +68,29 @@
 		// Fills the phone field from what Utility has saved, so the user usually only needs to
 		// type the code.
 		Utility.loadPhoneNumberToUI(context, editPhoneNumber);
+
+		// A cooldown that was running before a rotation continues from where it was.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+			if (remaining > 0) {
+				startResendCooldown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,13 +145,15 @@
 		apiService.resendVerificationCode(editPhoneNumber.getText().toString(), new Result.ResultCallback<Boolean>() {
 			@Override
 			public void resultResponse(Boolean response) {
-				// A false response shows no toast, but it still restores the button and hides the
-				// progress bar.
+				// A successful resend keeps the button disabled for the cooldown. A false response
+				// shows no toast and restores the button at once, so the user can retry.
 				if(response) {
 					Toast.makeText(context, "Verification code has been resent.", Toast.LENGTH_SHORT).show();
+					startResendCooldown(RESEND_COOLDOWN_MS);
+				} else {
+					btnResend.setEnabled(true);
 				}
 
-				btnResend.setEnabled(true);
 				progressBar.setVisibility(View.GONE);
 			}
 
@@ -126,6 +164,34 @@
 				progressBar.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Disables the resend button for durationMs, showing the seconds left on its label, and
+	 * re-enables it with the original label when the time is up.
+	 */
+	private void startResendCooldown(long durationMs) {
+		btnResend.setEnabled(false);
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendRemainingMs = durationMs;
+		resendTimer = new CountDownTimer(durationMs, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemainingMs = millisUntilFinished;
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnResend.setText(resendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendRemainingMs = 0;
+				resendTimer = null;
+				btnResend.setText(resendLabel);
+				btnResend.setEnabled(true);
+			}
+		}.start();
 	}
 
 	private void verifyNumber() {
